The V1 connector API deals in lists almost everywhere: connectors return batches of tasks and events, device lists go back and forth, and action definitions come as collections. The conversion helpers only take one value at a time, so every caller writes its own loop. Each loop makes its own choices about order, mutability and what happens when one element cannot be converted.

I want list conversions for the common batch shapes, in both directions where the single-value conversion exists. Each should keep element order, return a list the caller cannot change, and fail exactly as the single-value conversion fails.

Today this class is a flat static facade. Every public method takes exactly one value and forwards it to the matching method on `AdapterSamiCCV1Conversions.instance`. The header comment says so in as many words. The only run-time dispatch is `apply(Task)`, which turns an `Event` or a `RequestDef` into a `Message` and throws `MatchError` for anything else.

That is fine for a single value. But the V1 shapes this class serves are usually plural. A poll yields several tasks, a subscription covers several devices, and a connector describes several actions. Every call site that holds a `List<Task>` or a `List<DeviceInfo2>` has to loop itself. Nothing in the facade says how the result should look, so each loop decides on its own whether to return a live `ArrayList` and whether to keep order.

I want batch entry points that sit next to their single-value counterparts and reuse them. Then there is one definition of "convert a list of these", and it cannot drift from the per-element behaviour. Every element goes through the existing overload, so all the behaviour the comments describe carries over unchanged. That includes `MatchError` for an unknown `Task`, the `NotImplementedError` for `CustomAuth` credentials inside `toV1(DeviceInfo2)`, and delay and pass-through being dropped by `toV1(ConnectRequest)`.

The obvious shape would be more `apply` and `toV1` overloads taking lists. That cannot work in Java. `apply(List<Event>)` and `apply(List<DeviceInfo>)` have the same erasure and would not compile side by side. Overloading on `List<? extends Task>` next to `List<Event>` has the same problem. So each batch method needs its own name.

I name them after what they carry and which way they go: `tasksFromV1`, `eventsFromV1`, `devicesFromV1`, `devicesToV1`, `requestsFromV1`, `requestsToV1`, `actionsFromV1`, `actionsToV1` and `notificationsFromV1`. The names read naturally at a call site and do not compete with the single-value overloads.

Another option is to put the loops into `AdapterSamiCCV1Conversions` and forward to them, as every other method here does. I would rather not add methods to that class for this. The batch logic is pure composition of calls that already exist, and it belongs where the public surface is. I use one private generic helper, `convertAll`. It takes the input list and a `java.util.function.Function`, converts element by element in order into an `ArrayList` sized to the input, and wraps the result with `Collections.unmodifiableList`.

Each public batch method passes an explicitly typed lambda, such as `(Event value) -> apply(value)`. Unqualified `apply` inside the lambda body resolves to this class's static overloads. The declared parameter type picks the overload at compile time, just as for a direct call.

I choose an explicitly typed lambda over a method reference like `AdapterSamiCCV1::apply` on purpose. With fifteen overloads of `apply`, an inexact method reference makes generic inference harder to read. The lambda makes the chosen overload obvious.

For tasks the lambda parameter is `Task`. The run-time dispatch of `apply(Task)` therefore applies to every element, and the method accepts `List<? extends Task>` so a list typed to a subtype can be passed. For events the parameter is `Event`, which picks the more specific `apply(Event)` and yields a `List<Event2>` instead of a `List<Message>`.

Failure semantics matter most. The helper does not catch anything. If the third element of a task list is some other `Task` subtype, `apply(Task)` throws `MatchError`, the loop stops, and the caller gets that same error with no partial list.

The alternative would be to skip bad elements, or to collect failures into `Failure2` values. That would quietly change what a conversion means and differ from the single-value methods. Callers that want skipping can still filter before calling. I state the all-or-nothing rule in the helper's comment and in the header.

A few edge cases. An empty input gives an empty unmodifiable list. A null list fails with `NullPointerException` at `values.size()`, and I do not add a guard. A null element is handed to the single-value conversion exactly as a caller's own loop would hand it, so whatever that does today still happens.

The returned list is unmodifiable. A caller that calls `add` on it gets `UnsupportedOperationException`. That is deliberate: the result is a snapshot of a conversion, not a buffer to extend. The input list is only read, never stored, so later changes to it do not leak into the result.

Take a list holding one `Event` and then one `RequestDef`. Today a caller writes a loop and gets whatever list type it built. Under the new lines, `tasksFromV1` returns a two-element unmodifiable list. The first element is what `apply(Task)` makes of the event and the second is the `ConnectRequest` from the request definition, in that order. Append a third `Task` that is neither kind, and the call ends in `MatchError` from the third element. Nothing is returned, just as the single call would throw.

In the other direction, `devicesToV1` on two `DeviceInfo2` values, where the second uses `CustomAuth`, throws `NotImplementedError` when it reaches the second device. That is the same thing `toV1(DeviceInfo2)` does on that device alone.

Beyond the new methods, the header comment has to change. It currently says each method forwards to the conversions instance, which is no longer true for the list methods, so I extend it to describe them. The imports need `ArrayList`, `Collections`, `List` and `Function` from the standard library. I place each batch method directly after its single-value counterpart, so the pairs read together, and put the helper at the end of the class. No existing signature, result or exception changes, so every current caller compiles and behaves as before.

A test should cover several things. Order is preserved for a mixed task list. `eventsFromV1` returns `Event2` values equal to those from calling `apply(Event)` one by one. The result rejects `add`. An empty input gives an empty list. An unconvertible element, either an unknown `Task` or a `CustomAuth` device going to V1, propagates the same error type as the single-value method. A round trip through `requestsToV1` and `requestsFromV1` should show delay and pass-through reset to the defaults, exactly as the single-value comment promises.

@@ -4,6 +4,11 @@
  * MatchError on unmatched values, lives there. toV1 methods go from the model to V1, and apply
  * overloads go from V1 to the model. An overload is picked by the argument's static type, except
  * apply(Task), which dispatches at run time.
+ *
+ * The list methods (named ...ToV1 and ...FromV1) do not forward directly: they run the matching
+ * single-value method on each element in order and return an unmodifiable list of the results.
+ * The first element that fails stops the conversion with the same error, and no partial list is
+ * returned.
  */
 package cloud.dalsaria.cloudconnector.loaders;
 
@@ -44,6 +49,11 @@
 import com.samsung.sami.cloudconnector.api_v1.Task;
 import com.samsung.sami.cloudconnector.api_v1.ThirdPartyNotification;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Function;
+
 /**
  * Helpers for all conversion functions.
  */
@@ -88,6 +98,12 @@
 		return AdapterSamiCCV1Conversions.instance.toV1(value);
 	}
 
+	// Converts each connection request with toV1(ConnectRequest), so delay and pass-through are
+	// dropped for every element.
+	public static List<RequestDef> requestsToV1(List<? extends ConnectRequest> values) {
+		return convertAll(values, (ConnectRequest value) -> toV1(value));
+	}
+
 	// Every nested action request is converted, and inside each one every request definition.
 	public static ActionResponse2 apply(ActionResponse value) {
 		return AdapterSamiCCV1Conversions.instance.apply(value);
@@ -99,9 +115,20 @@
 		return AdapterSamiCCV1Conversions.instance.apply(value);
 	}
 
+	// Converts each V1 device with apply(DeviceInfo); a credentials kind without a matching
+	// AuthScheme fails the whole list.
+	public static List<DeviceInfo2> devicesFromV1(List<? extends DeviceInfo> values) {
+		return convertAll(values, (DeviceInfo value) -> apply(value));
+	}
+
 	// The model's fourth field is always empty, and the attachment comes from EventCompanion.
 	public static Event2 apply(Event value) {
 		return AdapterSamiCCV1Conversions.instance.apply(value);
+	}
+
+	// Converts each V1 event with apply(Event), keeping the model event type rather than Message.
+	public static List<Event2> eventsFromV1(List<? extends Event> values) {
+		return convertAll(values, (Event value) -> apply(value));
 	}
 
 	// The V1 empty selector returns the shared NoDeviceSelector; the other two selector types keep
@@ -120,6 +147,11 @@
 		return AdapterSamiCCV1Conversions.instance.apply(value);
 	}
 
+	// Converts each third-party notification with apply(ThirdPartyNotification).
+	public static List<ThirdPartyNotification2> notificationsFromV1(List<? extends ThirdPartyNotification> values) {
+		return convertAll(values, (ThirdPartyNotification value) -> apply(value));
+	}
+
 	public static ConnectorResponse apply(Response value) {
 		return AdapterSamiCCV1Conversions.instance.apply(value);
 	}
@@ -134,17 +166,35 @@
 		return AdapterSamiCCV1Conversions.instance.apply(value);
 	}
 
+	// Converts each V1 action definition with apply(ActionDef); the model's third field is None
+	// for every element.
+	public static List<ActionDef2> actionsFromV1(List<? extends ActionDef> values) {
+		return convertAll(values, (ActionDef value) -> apply(value));
+	}
+
 	// Run-time dispatch: an Event or a RequestDef converts, and any other Task throws MatchError.
 	public static Message apply(Task value) {
 		return AdapterSamiCCV1Conversions.instance.apply(value);
 	}
 
+	// Converts a mixed batch of tasks with apply(Task), dispatching on each element's run-time
+	// type. Any task that is neither an Event nor a RequestDef throws MatchError for the whole list.
+	public static List<Message> tasksFromV1(List<? extends Task> values) {
+		return convertAll(values, (Task value) -> apply(value));
+	}
+
 	public static Credentials3 apply(Credentials value) {
 		return AdapterSamiCCV1Conversions.instance.apply(value);
 	}
 
 	public static ConnectRequest apply(RequestDef value) {
 		return AdapterSamiCCV1Conversions.instance.apply(value);
+	}
+
+	// Converts each request definition with apply(RequestDef); delay and pass-through come back
+	// as the ApiEndpoints defaults.
+	public static List<ConnectRequest> requestsFromV1(List<? extends RequestDef> values) {
+		return convertAll(values, (RequestDef value) -> apply(value));
 	}
 
 	// The V1 connector is wrapped in a new SamiCCV1 rather than copied.
@@ -158,6 +208,11 @@
 		return AdapterSamiCCV1Conversions.instance.toV1(value);
 	}
 
+	// Converts each model action with toV1(ActionDef2), keeping the field order described above.
+	public static List<ActionDef> actionsToV1(List<? extends ActionDef2> values) {
+		return convertAll(values, (ActionDef2 value) -> toV1(value));
+	}
+
 	public static LocalSignatureData apply(SignatureDataForOAuth value) {
 		return AdapterSamiCCV1Conversions.instance.apply(value);
 	}
@@ -172,8 +227,24 @@
 		return AdapterSamiCCV1Conversions.instance.toV1(value);
 	}
 
+	// Converts each model device with toV1(DeviceInfo2); a device with CustomAuth identity
+	// credentials fails the whole list.
+	public static List<DeviceInfo> devicesToV1(List<? extends DeviceInfo2> values) {
+		return convertAll(values, (DeviceInfo2 value) -> toV1(value));
+	}
+
 	// Returns a ContextAdapter that reads from the given API on each call.
 	public static Context toV1(CloudConnectorApi value) {
 		return AdapterSamiCCV1Conversions.instance.toV1(value);
 	}
+
+	// Converts each element in order and returns an unmodifiable list of the results. The input is
+	// only read. Any error from the conversion propagates unchanged and no partial result is kept.
+	private static <A, B> List<B> convertAll(List<? extends A> values, Function<A, B> convert) {
+		List<B> result = new ArrayList<>(values.size());
+		for (A value : values) {
+			result.add(convert.apply(value));
+		}
+		return Collections.unmodifiableList(result);
+	}
 }
